Once the JWT module has used its endpoint URLs, assigning a different set to endpointUrls on Dependencies is silently ignored. Worse, each part settles on the URLs the first time it is touched, so an assignment between two first accesses can leave login and key lookup working against different endpoints. A later assignment should take effect for getJwtLogic, getUserDataLogic and jwtDecoderService the next time they are read, always as one consistent set. Stored data and the config API must carry over, unchanged URLs must keep returning the same objects, and reading before any assignment must still fail as it does today.

The property endpointUrls is a lateinit var, so the type invites reassignment, but the objects behind it do not honour it. loginUrlParser, userInfoUrlParser and keySigningUrl are each a by lazy value that reads one field of endpointUrls, and a lazy value keeps its first result for good. Everything above them, from whoAmIAPI and keyFetcher up to getJwtLogic and getUserDataLogic, is lazy too and freezes in the same way. The comment on getJwtLogic even says that changing endpointUrls afterwards has no effect there.

Being ignored is the milder half of the problem. The lazies do not freeze together; each one freezes when it is first reached. jwtDecoderService only pulls in keyProvider, keyFetcher and keySigningUrl, so touching it fixes the jwks endpoint and leaves the token and userinfo endpoints open. An assignment that lands in between gives an object graph that belongs to neither set of URLs.

Take two sets, A and B. Under the present lines I assign A, read jwtDecoderService, assign B, then read getUserDataLogic. The decoder holds a key fetcher on A's jwks endpoint, while loginUrlParser is initialized only now and reads B's token endpoint. GetUserDataLogic then receives a B login logic and an A decoder. With the new arrangement the second read finds that the current URLs differ from the ones the existing objects were built for, and builds a new group entirely from B, decoder included.

The simpler case is also wrong today. Assign A, read getJwtLogic, assign B, read getJwtLogic again: the second read returns the same instance, still built on A's base URL and paths. Afterwards it returns a new GetJwtLogic whose service has B's token and userinfo endpoints. If A is assigned again without having changed, the same instance comes back, which matters because callers may rely on repeated reads being cheap.

The cause is that the lifetime of these objects is tied to Dependencies when it really belongs to one value of endpointUrls. So I want a private inner class that takes the URLs as a constructor argument and holds every endpoint-dependent lazy value. Nothing in it reads the mutable property, so one instance cannot mix two sets. The three outward properties become getters that ask for the group matching the current URLs.

I considered turning each lazy into a plain getter, as jacksonConverterFactory already is. That would always follow the latest URLs, but it would create a new Retrofit service, key provider and decoder on every read. If any of those keeps state, and KeyProvider probably could, that state would vanish between calls. Clearing a list of separately resettable values is the other option, but it relies on someone remembering to reset each new member, and a read in the middle of a reset could still see a mixture.

A custom setter that builds the group on assignment is tempting as well. It would force me to give up lateinit on endpointUrls itself, and with it the UninitializedPropertyAccessException that names that property. I prefer to leave endpointUrls a lateinit var and compare on read. The lookup reads endpointUrls before anything else, so an access before assignment fails with the same exception and the same property name as now.

Inside the group I keep the individual by lazy values instead of building everything at once. Today a problem with the token endpoint does not stop jwtDecoderService from being built, because that path never reaches loginUrlParser. Eager construction would change when such a failure appears. Keeping the laziness also keeps the order of evaluation: getJwtLogic still resolves the token endpoint first, then the userinfo endpoint, then the service, and a lazy whose initializer throws is still tried again on the next read.

The comparison uses equality and not identity. If EndpointUrls is a data class, which is probable, a fresh object with the same contents keeps the existing group, so fetching an unchanged configuration again does not discard anything. If it has no equals of its own, the comparison falls back to identity and the only cost is an extra rebuild. Altering fields inside an already assigned object would not be noticed, so the contract stays that a new value is assigned.

Threads need some care, since the login work probably runs off the main thread. Each lazy is synchronized by default, so two threads never get two instances today. The lookup must give the same guarantee, and I make it synchronized so that comparing and replacing happen as one step. It only constructs the holder under that lock; the heavier objects are initialized later under their own lazies. endpointUrls becomes volatile, because a write after first use now has to be seen by readers on other threads.

Several things deliberately stay outside the group. okHttpClient depends on no endpoint and should keep its connections, and configApi uses a base URL derived only from variant.value, so it is still built once during construction. localStore, storage, the parser and expirationLogic are shared as well. Storage in particular must survive, as both logic classes are meant to see the same stored data, and replacing it would lose whatever is held there on each change of endpoint.

Sharing localStore has one consequence that still has to be checked. The new key provider fetches from the new jwks endpoint, but keys already in the store remain, since the parser's resolver is built on that same store. Whether the decoder asks the provider again when a token's key is not known is up to JWTDecoderService. I do not want to clear keys here, because that is a policy for the decoder and the outcome asked for is that stored data carries over.

For existing callers the surface stays source compatible. The implementation class creates one Dependencies and the initializer holds one, and both can go on using the same property names with the same types. A GetJwtLogic that someone has already taken out keeps talking to the endpoints it was built for, which is right for a request in progress; only the next read of the property yields the new one. The comments that promise caching or demand assignment before the first touch need rewording, because they would otherwise describe the old lifetime.

A test should pin down four things without any network. Reading any of the three properties before assignment throws UninitializedPropertyAccessException. Two reads with the same URLs return the same instance. Assigning a differing set makes all three return new instances, including when only jwtDecoderService was read beforehand. And storage and configApi are the same objects before and after the change. Checking which endpoint a rebuilt logic really calls needs a local mock server, and a case with only the jwks endpoint changed would be worth having there.

@@ -2,9 +2,11 @@
  * Wires the JWT module's object graph: one Jackson mapper and OkHttp client feed the Retrofit APIs
  * and the key fetcher, a key-decoding chain feeds the JWT parser and decoder service, and the
  * logic classes sit on top of a shared Storage. configApi, localStore, keyResolver, jwtParser,
- * expirationLogic and storage are built during construction. Everything that reads endpointUrls is
- * lazy, so callers must assign endpointUrls before first touching getJwtLogic, getUserDataLogic or
- * jwtDecoderService. getUserDataLogic builds on getJwtLogic, and both share one Storage instance.
+ * expirationLogic and storage are built during construction. Everything that depends on endpointUrls
+ * lives in an EndpointGraph, which is built on demand and replaced once different URLs have been
+ * assigned. Callers must assign endpointUrls before first touching getJwtLogic, getUserDataLogic or
+ * jwtDecoderService, and may assign it again later. getUserDataLogic builds on getJwtLogic, and both
+ * share one Storage instance that survives such a change.
  */
 package de.eltetro.natives.jwt
 
@@ -56,10 +58,18 @@
 ) {
 
     /**
-     * Read only inside lazy initializers, so it can be assigned after construction; touching any
-     * of them before assignment throws UninitializedPropertyAccessException.
-     */
+     * Read only when an endpoint-dependent property is accessed, so it can be assigned after
+     * construction; touching any of them before assignment throws
+     * UninitializedPropertyAccessException. Assigning different URLs later takes effect on the
+     * next access. Volatile because that access may happen on another thread.
+     */
+    @Volatile
     lateinit var endpointUrls : EndpointUrls
+
+    /**
+     * The graph built for the most recently used endpointUrls; only currentEndpointGraph touches it.
+     */
+    private var endpointGraph: EndpointGraph? = null
 
     /**
      * Shared by KeyFetcher and every Jackson converter; with SNAKE_CASE a JSON key such as user_id
@@ -80,20 +90,10 @@
         interceptor
     }
 
-    private val loginUrlParser by lazy {
-        UrlParser(endpointUrls.tokenEndpoint)
-    }
-
-    private val userInfoUrlParser by lazy {
-        UrlParser(endpointUrls.userinfoEndpoint)
-    }
-    private val keySigningUrl by lazy {
-        URL(endpointUrls.jwksEndpoint)
-    }
-
     /**
      * A single client is shared by whoAmIAPI, configApi and keyFetcher, so every interceptor here
-     * applies to all of their requests.
+     * applies to all of their requests. It depends on no endpoint and is reused by every
+     * EndpointGraph.
      */
     private val okHttpClient by lazy {
         val okHttpBuilder = OkHttpClient.Builder()
@@ -105,21 +105,8 @@
     }
 
     /**
-     * Uses only the base URL parsed from the token endpoint; getJwtLogic passes the full endpoint
-     * paths to WhoAmIService separately.
-     */
-    private val whoAmIAPI by lazy {
-        Retrofit.Builder()
-                .baseUrl(loginUrlParser.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(jacksonConverterFactory)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(WhoamiAPI::class.java)
-    }
-
-    /**
-     * Built eagerly because it needs no endpointUrls; its base URL depends only on variant.value.
+     * Built eagerly because it needs no endpointUrls; its base URL depends only on variant.value,
+     * so assigning other endpointUrls never replaces it.
      */
     val configApi = Retrofit.Builder()
             .baseUrl(Config.CONFIG_URL(variant.value))
@@ -144,6 +131,7 @@
     /**
      * Decodes the two embedded base64 keys on first access; because keyResolver below is created
      * eagerly, this runs during construction, and a decode failure makes the constructor throw.
+     * The one store serves every EndpointGraph.
      */
     private val localStore: LocalStore by lazy {
         LocalStore(keyDecoder.fromBase64("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAt03dSjc8xr5H1eGlvNMfl+/XXH4s1Rr4irjTa9jl0zsD6jslYgbKfXYC51WsoGuKlBllyhN+tIag2tIsLM1CbC7DMRERi6bgmcPHP7AYXlybUUz3XIEhSnb7kfnsTJANfs05UgDWr8a2Aw4ul23sk3Wt3FRw2/dm3+vpezIZkAP+wmTg5P7HFbeh42bo+ApzPtPJQ8yU7Wt5q2b18/2lxGMgo3FcqKmgAnecDm4ncBgM+BEJ4hSsmi854j1HBEHX5EYRSTOD6a1UECaf6hDe7j0z38jhcs3Jaj9k5fH/leXMCozrwTndimVh+xefbWMyDzI6/SHVCDGIerLgQu6z2hLLoYE2uFt+PcmsC6TMgltVSLdN2eng7r3NXqSXPW55dNfiJIpldZ6jAac0cDY0F1vAZYD7jYNW3RGx0jCx99S0/YM/t03AnaGexm8SYHIbtfgBytiZY0UDMCGuBf3PnpHO93iiT5sJvfCGTuxrwiBj772UEs2Ez8qfzpMF2XcpbH9t6mIjAXdWp17bWbzxdtwGXtiQUBImeiUpDrpeGojg53Ky5L9j2yjAjDEBb/IOcOiy1MVB6PsOa4ho0CS3niGOcN6+IOs08t70ilffcT37RSgYKJLNHaq/8UwzqO9r5FxWR79w+akiDNyL8NgSxaDithgavfkrCuhq640ScG0CAwEAAQ=="),
@@ -154,30 +142,21 @@
 
     /**
      * The parser looks up the signing key per token through keyResolver rather than using one
-     * fixed key.
+     * fixed key, so the same parser serves every EndpointGraph.
      */
     private val jwtParser: JwtParser = Jwts.parser().setSigningKeyResolver(keyResolver)
 
-    private val keyFetcher: KeyFetcher by lazy {
-        KeyFetcher(okHttpClient, keySigningUrl, objectMapper)
-    }
-
-    /**
-     * Lazy because keyFetcher needs keySigningUrl, which reads endpointUrls.jwksEndpoint.
-     */
-    private val keyProvider by lazy {
-        KeyProvider(keyFetcher, keyDecoder)
-    }
-
-    val jwtDecoderService by lazy {
-        JWTDecoderService(jwtParser, userDataMapper, localStore, keyProvider, logger)
-    }
+    /**
+     * Fetches keys from the jwks endpoint of the endpointUrls assigned at the time of access.
+     */
+    val jwtDecoderService: JWTDecoderService
+        get() = currentEndpointGraph().jwtDecoderService
 
     val expirationLogic = ExpirationLogic(dateProvider)
 
     /**
      * The same Storage instance is handed to getJwtLogic and getUserDataLogic, so both see the
-     * same stored data.
+     * same stored data, and it stays in place when endpointUrls changes.
      */
     val storage = Storage(localStore, externalStore)
 
@@ -189,21 +168,86 @@
         get() = JacksonConverterFactory.create(objectMapper)
 
     /**
-     * Resolves both endpoints on first access and caches the result, so changing endpointUrls
-     * afterwards has no effect here.
-     */
-    val getJwtLogic by lazy {
-        val tokenEndpoint =  loginUrlParser.endpoint
-        val userInfoEndpoint = userInfoUrlParser.endpoint
-        val whoAmIService = WhoAmIService(tokenEndpoint, userInfoEndpoint, whoAmIAPI, dateProvider, logger)
-        GetJwtLogic(whoAmIService, storage, expirationLogic, logger)
-    }
-
-    /**
-     * First access also initializes getJwtLogic and jwtDecoderService, so endpointUrls must be set
-     * by then.
-     */
-    val getUserDataLogic by lazy {
-        GetUserDataLogic(getJwtLogic,storage, jwtDecoderService, logger)
+     * Returns the same instance until different endpointUrls are assigned. An instance obtained
+     * earlier keeps using the endpoints it was built for.
+     */
+    val getJwtLogic: GetJwtLogic
+        get() = currentEndpointGraph().getJwtLogic
+
+    /**
+     * Follows endpointUrls like getJwtLogic; the login and decoding parts inside it always belong
+     * to the same set of endpoints.
+     */
+    val getUserDataLogic: GetUserDataLogic
+        get() = currentEndpointGraph().getUserDataLogic
+
+    /**
+     * Returns the graph for the assigned endpointUrls, replacing the previous one if the URLs
+     * differ. Synchronized so that concurrent callers never end up with two graphs for one set of
+     * URLs.
+     */
+    @Synchronized
+    private fun currentEndpointGraph(): EndpointGraph {
+        val urls = endpointUrls
+        val current = endpointGraph
+        if (current != null && current.urls == urls) {
+            return current
+        }
+        val replacement = EndpointGraph(urls)
+        endpointGraph = replacement
+        return replacement
+    }
+
+    /**
+     * Holds everything that depends on one set of endpoint URLs. Members must read urls and never
+     * endpointUrls, otherwise a graph could mix two sets. Each member is lazy, so a malformed URL
+     * only affects the parts that need it.
+     */
+    private inner class EndpointGraph(val urls: EndpointUrls) {
+
+        private val loginUrlParser by lazy {
+            UrlParser(urls.tokenEndpoint)
+        }
+
+        private val userInfoUrlParser by lazy {
+            UrlParser(urls.userinfoEndpoint)
+        }
+
+        /**
+         * Uses only the base URL parsed from the token endpoint; getJwtLogic passes the full
+         * endpoint paths to WhoAmIService separately.
+         */
+        private val whoAmIAPI by lazy {
+            Retrofit.Builder()
+                    .baseUrl(loginUrlParser.baseUrl)
+                    .client(okHttpClient)
+                    .addConverterFactory(jacksonConverterFactory)
+                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                    .build()
+                    .create(WhoamiAPI::class.java)
+        }
+
+        private val keyProvider by lazy {
+            val keyFetcher = KeyFetcher(okHttpClient, URL(urls.jwksEndpoint), objectMapper)
+            KeyProvider(keyFetcher, keyDecoder)
+        }
+
+        val jwtDecoderService by lazy {
+            JWTDecoderService(jwtParser, userDataMapper, localStore, keyProvider, logger)
+        }
+
+        val getJwtLogic by lazy {
+            val tokenEndpoint = loginUrlParser.endpoint
+            val userInfoEndpoint = userInfoUrlParser.endpoint
+            val whoAmIService = WhoAmIService(tokenEndpoint, userInfoEndpoint, whoAmIAPI, dateProvider, logger)
+            GetJwtLogic(whoAmIService, storage, expirationLogic, logger)
+        }
+
+        /**
+         * First access also initializes getJwtLogic and jwtDecoderService of this graph.
+         */
+        val getUserDataLogic by lazy {
+            GetUserDataLogic(getJwtLogic, storage, jwtDecoderService, logger)
+        }
     }
 }
